The search test checks only one query that matches two categories. Nothing pins down what happens when a query matches nothing, when a query is typed in capitals, or when the box is emptied again. Those cases should be covered so that regressions in the category search surface.

The search test puts Owl, Cat and Bowl into pendingLinks and types "ow". It then asserts two rows, clicks position 1 and expects a video intent named Bowl. That proves a lower-case query finds the capitalised Owl. It does not show that an upper-case query works the other way round. It does not show that a query with no hits leaves an empty list rather than a stale one. It also does not show that emptying the box brings the full list back, which is how a user leaves a search without leaving the screen.

I extend the existing test rather than write another long one for the reset case. The fragment, the adapter and the seeded links are already in place there. After the Bowl click I set the box to the empty string and expect three rows. The no-match and upper-case cases go into a separate test so that a failure names the behaviour that broke. That test builds its own activity through main() and open(), just as the existing test does, and seeds the same three names.

In the new test, typing "zebra" should give 0 rows, since none of Owl, Cat or Bowl contains it. Typing "BOWL" afterwards should give exactly 1 row, because only Bowl contains "bowl" once case is ignored. Owl lacks the leading b. That count also shows the list refills after an empty result. Today "ow" gives 2, and that check stays as it is. With the added checks, "" gives 3, "zebra" gives 0 and "BOWL" gives 1.

I read results.getAdapter() again after each setText, so the checks still hold if the fragment swaps adapters. The filter probably runs synchronously on text change, as the existing assertion right after setText already assumes, so no looper idle is needed before counting. I do not click anything in the new test and assert no started intents. The activity's own startup might start something, and that would make such a check fragile.

@@ -211,6 +211,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent videos = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("Bowl", videos.getStringExtra("name"));
+        // Emptying the box brings every category back.
+        ((EditText) search.getView().findViewById(R.id.search_box)).setText("");
+        assertEquals(3, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -366,4 +369,19 @@
         RecyclerView list = favourites.findViewById(R.id.favoriteRecyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndCapitalsStillMatch() {
+        MainActivity main = main();
+        main.pendingLinks.addAll(Arrays.asList("Owl", "Cat", "Bowl"));
+        SearchFragment search = (SearchFragment) open(main, R.id.searchFragment2);
+        EditText box = search.getView().findViewById(R.id.search_box);
+        RecyclerView results = search.getView().findViewById(R.id.recyclerView);
+        // No category contains zebra, so no row is left.
+        box.setText("zebra");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // An upper-case query still matches, and only Bowl contains bowl.
+        box.setText("BOWL");
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
